The vMOS settings screen offers four preset video sources and no working way to use another one. If the remembered video address is not one of the presets, the screen shows a preset instead, and leaving with valid settings quietly replaces the address.

Users should be able to choose a custom source from the same list, type its address, see that address as the selected source, and have it saved and shown again next time. Backing out of typing, or entering nothing, must leave the previous source selected. The four presets must keep working as they do today.

The screen is half prepared for a custom video source. onConfirm takes an address, stores it in videoUrl and sets videoSourceIndex to 4, and onBackPressed refuses to leave when the index is 4 and the address is empty. The rest of the path does not hold together, so a custom address can neither be chosen nor survive a visit to this screen.

The first break is on loading. The switch over the remembered address ends in a default branch that only breaks, and the comment above it says unknown URLs keep the current index. On a fresh screen that index is probably still 0, the int default. Zero is a real preset, so an unknown address is not shown as unknown. It is shown as the first entry in the list.

The second break is on saving. saveSettings starts by overwriting videoSourceIndex with the spinner's selected position, then switches on it. Whatever onConfirm put in the field is gone by then unless the spinner itself stands on position 4. The spinner is filled with four labels, for indices 0 to 3, so it has no such position.

The third break is in onConfirm itself. It ends with popupWindow.dismiss(), and popupWindow is declared as null. It is a private field and I find no sign of anything assigning it, so the method would probably end in a null pointer exception. Once this method has a real job, that call has to go, and the field and its import go with it.

Take a remembered address whose file is training.flv and which matches no preset. Under the present lines the default branch does nothing, the index stays at 0, the spinner shows the 2K entry, and a save with the spinner there runs case 0 and writes the 2K address. Under the new lines the default branch sets the index to 4 and keeps the address in customVideoUrl, the fifth entry shows it, and a save at position 4 takes case CUSTOM_SOURCE_INDEX and writes the same training.flv address back.

The fix that fits is to make the custom source a genuine fifth entry of the spinner. Saving already trusts the spinner position, so if position 4 exists there, one extra case is enough. The alternative is to leave the spinner alone and let a separate flag override it on save, but then the screen would show one source while storing another, which is the very confusion I want to remove.

I keep the custom address in its own field and do not reuse videoUrl. After the switch, loading fills videoUrl from the scene, and saving fills it from the chosen preset, so it is a working value with several writers. With customVideoUrl separate, that assignment from the scene can stay as it is, and a user who tries a preset and then returns to the custom entry finds the earlier address waiting in the input field.

For typing the address I use the platform's AlertDialog with a plain EditText. The activity already implements the listener of a custom source dialog, but how that dialog is constructed and shown would have to be checked first. I route the platform dialog through the same onConfirm and cancel methods, so the other dialog could be swapped in later without touching the logic. The title reuses the input_video_source text that the empty-address toast already shows, and the buttons use the platform's own labels, so no new resources are needed.

The delicate part is when the input dialog opens. A spinner also reports its selection after the first layout and after a programmatic setSelection, and neither should bring up a dialog. I therefore treat videoSourceIndex as the accepted source. The dialog opens only when the reported position is 4 and the accepted index is not yet 4. With an accepted index of 1, choosing the fifth entry opens it; with a custom address loaded, the first report is 4 against 4 and nothing pops up.

The same rule makes cancelling simple. Until an address is confirmed, videoSourceIndex still holds the previous choice, so cancel only has to set the spinner back to it. With 2 accepted, choosing the custom entry and pressing the negative button returns the spinner to 2. The system back key and a tap outside reach the same method through the cancel listener. A blank answer, including one made only of spaces since the text is trimmed, shows the existing toast and then behaves like cancelling.

There is one consequence for changing an address. A spinner does not report choosing the entry that is already selected, so editing a custom address means picking a preset and then the custom entry again, at which point the dialog starts from the old text. I accept that, because the alternative is a subclassed spinner or an extra button in the layout, and both reach beyond this class.

An empty remembered address is not a custom source. The default branch checks for it and leaves the index alone, exactly as it does now, so such a user does not land on a custom entry with nothing behind it. A typed address that happens to equal a preset is saved as typed, and on the next load it matches that preset's case and shows up there. The guard in onBackPressed stays as a last line of defence, now looking at customVideoUrl, because onConfirm is public and can still be handed an empty string.

Callers launch this activity with a plain intent for the class, and nothing about that launch changes. What they can notice is that the returned scene may carry the custom address together with URL position 4, a value the present onConfirm already uses for a custom source. Any code that turns that position into a label or an array entry still has to be checked for 4. I also leave the precedence on loading alone: the remembered address picks the entry, as it does for the presets today.

A test should pin the round trip first: a remembered non-preset address opens on the fifth entry without a dialog and comes back unchanged after a save. Next come the reversals, with the spinner back on its previous position after the negative button, after the back key and after a blank answer. Then each of the four presets should still load at its own position and save its own address. Finally, confirming an address should change the fifth label at once, since the adapter reads the list directly and only redraws when it is notified.

@@ -9,15 +9,16 @@
  */
 package com.huawei.acceptance.modulewifidialtest.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -101,7 +102,20 @@
      */
     private Drawable notCompleteIcon;
 
-    private PopupWindow popupWindow = null;
+    /**
+     * Spinner position of the custom source, right after the four presets.
+     */
+    private static final int CUSTOM_SOURCE_INDEX = 4;
+
+    /**
+     * Address of the custom source; empty until one is loaded or typed.
+     */
+    private String customVideoUrl = "";
+
+    /**
+     * Reads videoSourceList directly, so it must be notified when the custom label changes.
+     */
+    private ArrayAdapter<String> videoSourceAdapter;
 
     /**
      * The four thresholds must stay in descending order, pingMin > pingExcellent > pingGood >
@@ -202,15 +216,17 @@
         videoSourceList.add(getString(R.string.vmos_default_video_source_1080p));
         videoSourceList.add(getString(R.string.vmos_default_video_source_720p));
         videoSourceList.add(getString(R.string.vmos_default_video_source_480p));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_view_vmos, videoSourceList);
-        videoSourceSpinner.setAdapter(adapter);
+        // The custom source comes last; its label is the prompt until an address is known.
+        videoSourceList.add(getString(R.string.input_video_source));
+        videoSourceAdapter = new ArrayAdapter<>(this, R.layout.spinner_view_vmos, videoSourceList);
+        videoSourceSpinner.setAdapter(videoSourceAdapter);
         intent = getIntent();
         scenesBean = (ScenesBean) intent.getSerializableExtra("scenesBean");
         videoUrl = appPrefs.get("timing_test_vmos_video_url", "http://203.0.113.10/worldcup1080.flv");
         // Count and duration use the saved preference first and the scene's value as the fallback.
         testCount = appPrefs.get("timing_test_vmos_test_count", scenesBean.getWifiMonitorTimes().getVmosTestTimes());
         testDuration = appPrefs.get("timing_test_vmos_duration", scenesBean.getWifiMonitorTimes().getVmosTestDuration());
-        // Map the stored URL to its spinner position; unknown URLs keep the current index
+        // Map the stored URL to its spinner position; any other non-empty URL is a custom source
         switch (videoUrl)
         {
             case "http://203.0.113.10/food2K.flv":
@@ -226,10 +242,17 @@
                 videoSourceIndex = 1;
                 break;
             default:
-                break;
-        }
-        // The stored URL only chose the spinner index above; videoUrl itself is now taken from the
-        // bean, with the 1080 preset as the fallback for null or empty.
+                // An empty URL keeps the current index.
+                if (!NetworkStrings.isNullOrEmpty(videoUrl))
+                {
+                    videoSourceIndex = CUSTOM_SOURCE_INDEX;
+                    customVideoUrl = videoUrl;
+                    updateCustomSourceLabel();
+                }
+                break;
+        }
+        // The stored URL only chose the source above; videoUrl itself is now taken from the bean,
+        // with the 1080 preset as the fallback for null or empty.
         videoUrl = scenesBean.getWifiMonitorTimes().getVmosTestUrl();
         if (videoUrl == null || videoUrl.isEmpty())
         {
@@ -244,16 +267,18 @@
 
 
     /**
-     * Called only when every validity flag is true. The spinner position selects a preset URL, and
-     * a position outside 0 to 3 keeps the current videoUrl. All values go into the bean; count,
-     * duration and URL also go to preferences. The bean is returned with RESULT_OK and the
-     * activity finishes.
+     * Called only when every validity flag is true. The spinner position selects a preset URL or
+     * the custom one. All values go into the bean; count, duration and URL also go to
+     * preferences. The bean is returned with RESULT_OK and the activity finishes.
      */
     private void saveSettings()
     {
         videoSourceIndex = videoSourceSpinner.getSelectedItemPosition();
         switch (videoSourceIndex)
         {
+            case CUSTOM_SOURCE_INDEX:
+                videoUrl = customVideoUrl;
+                break;
             case 0:
                 videoUrl = "http://203.0.113.10/food2K.flv";
                 break;
@@ -329,6 +354,67 @@
         pingExcellentEdit.setHint("0~5");
         pingGoodEdit.setHint("0~5");
         pingMaxEdit.setHint("0~5");
+        videoSourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // videoSourceIndex holds the accepted source, so a custom source that was loaded
+                // or confirmed before does not ask for its address again.
+                if (position == CUSTOM_SOURCE_INDEX && videoSourceIndex != CUSTOM_SOURCE_INDEX)
+                {
+                    showCustomSourceDialog();
+                    return;
+                }
+                videoSourceIndex = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the address of the custom source, starting from the last one known. A blank answer
+     * counts as cancelling.
+     */
+    private void showCustomSourceDialog()
+    {
+        EditText addressEdit = new EditText(context);
+        addressEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        addressEdit.setText(customVideoUrl);
+        addressEdit.setSelection(addressEdit.length());
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.input_video_source)
+                .setView(addressEdit)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    String address = addressEdit.getText().toString().trim();
+                    if (NetworkStrings.isNullOrEmpty(address))
+                    {
+                        ToastUtil2.getInstance().showToast(context, R.string.input_video_source);
+                        cancel();
+                        return;
+                    }
+                    onConfirm(address);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel())
+                .setOnCancelListener(dialog -> cancel())
+                .show();
+    }
+
+    /**
+     * Shows the custom address in the spinner, or the prompt while there is none.
+     */
+    private void updateCustomSourceLabel()
+    {
+        String label = NetworkStrings.isNullOrEmpty(customVideoUrl) ?
+                getString(R.string.input_video_source) : customVideoUrl;
+        videoSourceList.set(CUSTOM_SOURCE_INDEX, label);
+        videoSourceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -463,15 +549,15 @@
     }
 
     /**
-     * Called by CustomVideoSourceDialog with the URL the user typed.
+     * Called with the URL the user typed; makes the custom source the accepted one.
      */
     @Override
     public void onConfirm(String text)
     {
-        videoUrl = text;
-        // Index 4 marks a custom video source
-        videoSourceIndex = 4;
-        popupWindow.dismiss();
+        customVideoUrl = text;
+        videoSourceIndex = CUSTOM_SOURCE_INDEX;
+        updateCustomSourceLabel();
+        videoSourceSpinner.setSelection(videoSourceIndex);
     }
 
     /**
@@ -481,7 +567,7 @@
     @Override
     public void onBackPressed()
     {
-        if (videoSourceIndex == 4 && NetworkStrings.isNullOrEmpty(videoUrl))
+        if (videoSourceIndex == CUSTOM_SOURCE_INDEX && NetworkStrings.isNullOrEmpty(customVideoUrl))
         {
             ToastUtil2.getInstance().showToast(context, R.string.input_video_source);
             return;
@@ -528,11 +614,12 @@
     }
 
     /**
-     * Closing the custom-source dialog without confirming changes nothing.
+     * Closing the custom-source dialog without confirming puts the spinner back on the accepted
+     * source.
      */
     @Override
     public void cancel()
     {
-
+        videoSourceSpinner.setSelection(videoSourceIndex);
     }
 }
